The change-phone screen passes whatever the user typed straight to the server and into the saved profile. A new number typed with spaces, hyphens or a trailing blank is sent and stored in that form, and an SMS code or ID card with stray spaces goes out untouched. The masked hint is fragile too. A stored number containing separators is shown unmasked, and a number longer than eleven digits has the wrong digits hidden. Clean the inputs before requesting a code, submitting, or saving. Make the hint mask every stored number of eleven or more digits sensibly.

Today the presenter trusts its inputs completely. `sendSMSCode` forwards its `phone` argument to `UserRepository.sendSMSCode` exactly as received. `updatePhone` does the same with `idCard`, `phone` and `code` in `modifyPhone`. On success, the raw `phone` is written into `user.mobile` and persisted under the "mobile" key. Input from an edit box often carries formatting, such as a number pasted as "138-1234-5678 ". Nothing on this path removes it, so the server gets the hyphens and the trailing blank. If the server accepts the number, the cached user and the saved profile keep that formatted string, and every later screen inherits it.

The masking in `start` has two weaknesses of its own. The pattern `(\d{3})\d{4}(\d{4})` only matches eleven consecutive digits. A stored mobile written as "138 1234 5678" contains no such run and is shown unmasked, which defeats the point of the hint. A number with a country prefix, such as "8613812345678", does match, but at the first eleven digits. It becomes "861****345678", which hides only four digits of the subscriber part and leaves most of the real number readable. A null mobile would also make `replaceAll` throw here. That is a side effect of the same issue, because the masking should work on a cleaned string to begin with.

I want one place that turns a phone string into its plain form: null becomes empty, and whitespace (including the full-width space that Chinese input methods produce), hyphens and parentheses are dropped. I will use it in `start` before masking, in `sendSMSCode` before the request, and in `updatePhone` before the request. The value the success callback stores has to be the cleaned one. Otherwise the server and the local profile could disagree about the user's number. I considered doing the cleanup in the view, but the presenter is the one that stores the result and decides what reaches the repository. The view may also grow more input paths. Keeping it here covers both requests and the persisted value together.

The ID card and SMS code need lighter treatment. Neither has legitimate internal spaces, so stripping all whitespace, including the full-width space, is safe. `String.trim` would miss the full-width space and spaces in the middle. I will not change case or strip other characters. An ID card ending in "x" versus "X" is the server's decision, and altering it here could break a comparison the server relies on. I also leave country prefixes alone. The stored format of the mobile is something saved data and the server probably depend on, and rewriting "+86..." into something else is not this presenter's call. The cleanup only removes characters that never carry meaning in a phone number.

For the mask I will widen the middle group to `\d{4,}`. It is greedy, so it swallows everything between the first three and the last four digits of the run, and the replacement still inserts four stars. For an eleven-digit number the result is identical to today: "13812345678" still becomes "138****5678". For "8613812345678" the new result is "861****5678", which shows only the prefix and the last four digits. For "+8613812345678" the plus sign is left in place and the output is "+861****5678". Runs shorter than eleven digits still do not match and are shown unchanged, as before. The comment above the mask has to be rewritten, because it currently promises exactly the eleven-digit behaviour.

Callers see a few small changes. A null `phone`, `idCard` or `code` now reaches the repository as an empty string instead of null. The activity probably passes text read from edit boxes, so it never passes null, and the server rejects an empty value through the existing `onError` path either way. I am deliberately not adding client-side rejection of empty or malformed input. There is no existing string resource for such messages in this file, and the server's error already goes to `showDialog` or `toast`. Inventing new texts would be a separate decision.

The final `phone` parameter is currently captured by the anonymous callback in `updatePhone`. I will compute a final cleaned local before building the callback and capture that instead, so `user.mobile` and `saveUserParams` get the same string that went to `modifyPhone`. In `sendSMSCode` the callback does not use the phone at all, so only the argument to the repository changes. The comment there, which says the code goes to the phone argument, should now say it goes to the cleaned new number.

The helpers will be private static methods between `hasRealName` and `destroy`. They are private, so no other file depends on their names, and the constructor the activity uses stays as it is.

A test should pin down several behaviours. Masking "13812345678" still yields "138****5678". Masking "138 1234 5678" yields "138****5678", where today it shows the number unchanged. Masking "8613812345678" yields "861****5678". A null mobile yields an empty hint and no exception. Calling `updatePhone` with " 110101199003071234 ", "138-1234-5678 " and "12 34 56" should pass "110101199003071234", "13812345678" and "123456" to the repository, and on success "13812345678" should land in `user.mobile` and in the saved "mobile" parameter. A number typed with a full-width space between groups should come out with no space at all.

One more edge case is a string that is nothing but separators, such as "--". It cleans to an empty string, `start` shows an empty hint, and a request built from it carries an empty phone that the server rejects. That is the same outcome as an empty field today, so no special branch is needed.

@@ -42,11 +42,14 @@
 
     @Override
     public void start() {
-        String phone = user.mobile;
-        // The regex keeps the first three and last four digits of an eleven-digit run and masks
-        // the middle four, so 13812345678 becomes 138****5678. A number with fewer than eleven
+        // Separators and a missing mobile are cleaned first, so 138 1234 5678 is masked like
+        // 13812345678 and null shows as an empty hint.
+        String phone = normalizePhone(user.mobile);
+        // The regex keeps the first three and last four digits of a run of eleven or more digits
+        // and replaces everything between them with four stars, so 13812345678 becomes
+        // 138****5678 and 8613812345678 becomes 861****5678. A number with fewer than eleven
         // consecutive digits is shown unchanged.
-        String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String maskedPhone = phone.replaceAll("(\\d{3})\\d{4,}(\\d{4})", "$1****$2");
         mView.showTipsPhone(maskedPhone);
     }
 
@@ -56,9 +59,11 @@
         // response starts the countdown.
         MGSimpleHttp.cancelSubscription(codeDisposable);
         // The code goes to the phone argument, which is the new number, not to the stored mobile.
+        // Spaces, hyphens and parentheses typed with it are dropped before the request.
         // The dialog context comes from BasePresenter's iView.
+        final String newPhone = normalizePhone(phone);
         codeDisposable = UserRepository.getInstance()
-                .sendSMSCode(phone, AppConstants.MessageType.UPDATE_PHONE, new ProgressDialogCallBack<RespCode>(ProgressHelper.getProgressDialog(iView.getContext())) {
+                .sendSMSCode(newPhone, AppConstants.MessageType.UPDATE_PHONE, new ProgressDialogCallBack<RespCode>(ProgressHelper.getProgressDialog(iView.getContext())) {
                     @Override
                     public void onSuccess(RespCode rescode) {
                         mView.startCountDownTime();
@@ -85,15 +90,19 @@
     @Override
     public void updatePhone(final String idCard, final String phone, final String code) {
         MGSimpleHttp.cancelSubscription(updatePhonedisposable);
+        // The same cleaned number is sent and stored, so the server and the saved profile agree.
+        final String newPhone = normalizePhone(phone);
+        final String cleanIdCard = stripSpaces(idCard);
+        final String cleanCode = stripSpaces(code);
         updatePhonedisposable = UserRepository.getInstance().
-                modifyPhone(idCard, phone, code, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(mView.getContext())) {
+                modifyPhone(cleanIdCard, newPhone, cleanCode, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(mView.getContext())) {
                     @Override
                     public void onSuccess(Object result) {
                         mView.toast(mView.getContext().getString(R.string.user_update_phone_success));
                         // The cached user is updated before the value is saved under the mobile
                         // key, so later reads of AppConfig's user already see the new number.
-                        user.mobile = phone;
-                        AppConfig.getInstance().saveUserParams(mView.getContext(), "mobile", phone);
+                        user.mobile = newPhone;
+                        AppConfig.getInstance().saveUserParams(mView.getContext(), "mobile", newPhone);
                         mView.close();
                     }
 
@@ -117,6 +126,29 @@
         return user.hasRealName;
     }
 
+    /**
+     * Returns the phone number without whitespace (including the full-width space), hyphens or
+     * parentheses. Null becomes an empty string. Digits and a leading plus sign are kept as they
+     * are.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u3000\\-()]", "");
+    }
+
+    /**
+     * Returns the value without any whitespace, including the full-width space. Null becomes an
+     * empty string. Used for the ID card and the SMS code, which never contain spaces.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]", "");
+    }
+
     @Override
     public void destroy() {
         super.destroy();
